When a reload on the group invitation screen ends empty, failed or offline after an invitation was already displayed, the screen can go blank, keep the old invitation showing, or leave the loading spinner running. Each of these outcomes should reliably show the empty view alone, so members are not misled.

The empty layout comes from a ViewStub, and initEmptyView makes it visible only inside the rlEmpty == null branch, at the moment of inflation. That is enough for the first empty result. Once rlEmpty exists, a later call does nothing at all, so if the layout has been set to GONE in the meantime it stays that way. Displaying an invitation probably does exactly that, since the empty view and the content should not appear together. showNoData then also hides sv_content, which leaves neither one on screen.

The offline path has the opposite gap. showNoNetWork shows the toast and prepares the empty view, but it touches neither sv_content nor pb_loading. A previously displayed invitation therefore stays visible, and a spinner started for the load keeps turning. The load error path probably leaves the content in place too, because of the present callbacks shown around the helper only showNoData hides it explicitly; that path relies on initEmptyView as well, as far as I can tell.

I want initEmptyView to own the swap: inflate once, then on every call make rlEmpty visible and hide sv_content. Adding the missing calls to each callback would also work, but it repeats the same pair and invites the next omission. With the helper doing it, the separate sv_content call in showNoData is redundant and can go, with the same end result there. The spinner is about loading having ended, not about the empty layout, so I hide it in showNoNetWork itself. The inflation guard has to stay, because a ViewStub can be inflated only once.

Take rlEmpty already inflated and GONE, with sv_content VISIBLE. Today showNoData ends with both GONE, while showNoNetWork ends with rlEmpty GONE and sv_content VISIBLE; afterwards both end with rlEmpty VISIBLE and sv_content GONE. With pb_loading VISIBLE, showNoNetWork leaves it VISIBLE now and GONE afterwards. A test should pin the sequence empty, invitation, then each of empty, error and offline, checking those three visibilities, plus a first offline result where the stub is still to be inflated.

@@ -318,7 +318,6 @@
         // 显示空
         initEmptyView();
         setupEmptyViewData();
-        sv_content.setVisibility(View.GONE);
         chat_menu_share.setVisible(false);
         if(chat_menu_edit.isVisible()){
             chat_menu_edit.setEnabled(true);
@@ -344,15 +343,17 @@
 
     /**
      * A ViewStub can be inflated only once, so the inflated layout is kept in rlEmpty and later
-     * calls reuse it along with its two hint views.
+     * calls reuse it along with its two hint views. Every call swaps the invitation content for
+     * the empty layout, because showInvitation may have hidden that layout since the last time.
      */
     private void initEmptyView() {
         if (rlEmpty == null) {
             rlEmpty = (RelativeLayout) mVStubEmpty.inflate();
-            rlEmpty.setVisibility(View.VISIBLE);
             mTvMainHint = rlEmpty.findViewById(R.id.tv_main_hint);
             mTvSubHint = rlEmpty.findViewById(R.id.tv_sub_hint);
         }
+        sv_content.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -372,6 +373,8 @@
     @Override
     public void showNoNetWork() {
         if(isFinishing()) return;
+        // Being offline ends the load as well, so the spinner must not keep running.
+        pb_loading.setVisibility(View.GONE);
         ToastUtils.display(this, R.string.im_chat_network_unavailable);
         initEmptyView();
         setupEmptyViewData();
